The shared form binding can hold either the card form or the form screen. Whichever constructor runs, the other group of view fields stays null. Nothing on the binding says which layout it holds, so code that receives a plain FormBaseBinding has to know this from elsewhere. Touching the wrong group fails later with a null pointer, far from the real mistake.

The binding should report which layout it holds. It should also give grouped access to each layout's edit fields, rows and buttons. Asking for the wrong layout's group should fail at once with a clear message.

The class has two protected constructors. The first assigns the card-form views: cardView, five icons, firstRow through fourthRow, notesRow, the name, email, phone and address edit fields, two texts and dividerView. The second assigns only the form-screen views: titleView, containerLayout, inputField, footerLayout, errorMessage, onboardingToolbar, three buttons, hintView and footerText. The header comment says plainly that the other group stays null, so code must only touch the group that was passed in. That is a rule the caller has to keep in its head, and the class gives no help with it.

At least two other bindings hold this type as a plain FormBaseBinding. One takes a final FormBaseBinding sectionDetail. Another casts bindings[11] to FormBaseBinding. Code that gets such a reference cannot ask which constructor built it. The card fields even carry @NonNull, which promises the opposite of what the second constructor does. A mistake surfaces as a NullPointerException at whatever line first dereferences, say, nameField. That can be deep inside a text watcher or a layout pass, with no hint that the real cause is the wrong layout.

The root cause is that the choice of constructor is lost once the object exists. The fix is to record it. I add a small public nested enum with two constants, CARD_FORM and FORM_SCREEN, and a private final field holding it. Each constructor sets the field as its last step. Because the field is final, the compiler forces both constructors to assign it, and any third constructor added later must do so too.

An enum fits better than a boolean. The value reads as a name in code and in exception messages, and it leaves room for a third layout without inverting meanings. I call it FormLayout and the field formLayout. A plain name like layout is more likely to collide with something in ViewDataBinding or in a subclass.

On top of that I expose getLayout, plus isCardForm and isFormScreen as small conveniences. For code that wants the views, I add grouped accessors. getCardEditFields returns the four edit fields in the order name, email, phone, address. getCardRows returns firstRow, secondRow, thirdRow, fourthRow and then notesRow. getScreenButtons returns firstButton, secondButton and thirdButton.

Each accessor starts with a private check, requireLayout. It throws IllegalStateException when the binding holds the other layout. The exception names both the layout held and the one asked for, so the failure points straight at the mix-up. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate them, for example to enable or clear all edit fields, but cannot change them. That needs imports for Arrays, Collections and List from java.util, placed after the androidx imports.

Take a binding built with the second constructor. Today getLayout does not exist. A caller that reads nameField gets null, and nameField.getText() throws a NullPointerException. With the new lines, getLayout returns FORM_SCREEN and isCardForm returns false. getCardEditFields throws IllegalStateException with the message "Binding holds the FORM_SCREEN layout, not CARD_FORM". getScreenButtons returns a three-element list of firstButton, secondButton, thirdButton.

Now take a binding built with the first constructor. getLayout returns CARD_FORM. getCardEditFields returns a four-element list of the same objects held in nameField, emailField, phoneField and addressField, in that order. getCardRows returns five rows. getScreenButtons throws with "Binding holds the CARD_FORM layout, not FORM_SCREEN".

There are other designs the code suggests. One is to split the class into two bases, one per layout. That would be cleaner, but SectionListBinding and VrHelpBindingImpl refer to FormBaseBinding by name, and the subclasses extend it. A split would ripple through every one of them. Another is to change the card fields from @NonNull to @Nullable. That would be more honest, but Kotlin callers would then see nullable types and might stop compiling, and the rule says existing callers must keep working. I leave the annotations as they are and describe the situation accurately in comments. A third option is instanceof checks on the subclasses. That would make the base depend on its children, and it breaks if a subclass ever uses the other constructor.

All public fields stay public, non-final and unchanged in name and type. The Kotlin signup activity reads titleView, containerLayout, onboardingToolbar.toolbar, inputField and footerText directly and calls setClickListener. None of that changes. Both constructor signatures stay the same, so subclasses compile untouched.

The two listener slots, mClickListener and clickListener, stay as they are. How they are used belongs to the subclasses and is not part of this purpose. The abstract setClickListener is also untouched.

Several comments need to match the new behaviour. The header comment gains a sentence saying the binding records its layout, reported by getLayout, and that the grouped accessors throw on a binding of the other layout. The first constructor's Javadoc notes that it marks the binding as holding the card form. The second constructor's Javadoc says it marks the form screen while leaving the card fields null. The comment above the form-screen fields still holds, because the first constructor still leaves them null.

There are edge cases. The lists hold whatever the constructor received. If a layout variant ever passed null for a view, the list would contain that null, since Arrays.asList accepts null elements. That matches what the field itself holds, and I do not filter it, so positions stay stable. errorMessage and onboardingToolbar are bindings rather than buttons, so they are not in getScreenButtons. hintView and footerText are plain texts, so they are left out as well. requireLayout is private, so subclasses cannot loosen it. The enum is public because callers must be able to compare against it.

A test should build one binding through each constructor, probably with Robolectric or an instrumented test since ViewDataBinding needs a real root View. It should assert getLayout, isCardForm and isFormScreen for each. It should check that the card accessors return the exact field instances in the stated order and sizes of four and five. It should check that getScreenButtons returns three in order. It should check that each wrong-layout accessor throws IllegalStateException with the message naming both layouts. Finally, it should check that the returned lists reject add with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Serves as a shared base for two form layouts. One constructor fills a card form with icons,
  * rows, four edit fields and two texts. The other fills a screen with a title, an input field,
  * buttons, a footer, an error message and a toolbar. Whichever constructor runs, the fields of the
- * other group stay null, so code must only touch the group that was passed in. Click handling is
- * left to subclasses through the abstract setClickListener, with two protected listener fields
- * available to them.
+ * other group stay null. Each binding records which layout it holds, reported by getLayout, and
+ * the grouped accessors for one layout throw IllegalStateException on a binding of the other.
+ * Click handling is left to subclasses through the abstract setClickListener, with two protected
+ * listener fields available to them.
  */
 package app.ui.binding;
 
@@ -20,7 +21,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormBaseBinding extends ViewDataBinding {
+    /**
+     * The two layouts this binding can hold, one per constructor.
+     */
+    public enum FormLayout {
+        /** Card form: icons, rows, four edit fields and two texts. */
+        CARD_FORM,
+        /** Form screen: title, input field, buttons, footer, error message and toolbar. */
+        FORM_SCREEN
+    }
+
+    /**
+     * Which constructor ran, and so which group of view fields is populated.
+     */
+    private final FormLayout formLayout;
+
     /**
      * These fields are non-final so that either constructor can leave them unset; this class
      * assigns them only in the first constructor.
@@ -71,7 +91,7 @@
     /**
      * Parameters are not in declaration order. secondRow and thirdRow come right after firstRow,
      * and notesRow sits between phoneField and addressField. Each value still lands in its
-     * same-named field.
+     * same-named field. The binding is marked as holding the card form.
      */
     protected FormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CardView cardView, AppCompatImageView firstIcon, AppCompatImageView secondIcon,
@@ -99,6 +119,31 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.dividerView = dividerView;
+        this.formLayout = FormLayout.CARD_FORM;
+    }
+
+    /**
+     * Returns the card form's edit fields in the order name, email, phone, address.
+     *
+     * @throws IllegalStateException if this binding holds the form screen
+     */
+    @NonNull
+    public List<AppCompatEditText> getCardEditFields() {
+        requireLayout(FormLayout.CARD_FORM);
+        return Collections.unmodifiableList(
+            Arrays.asList(nameField, emailField, phoneField, addressField));
+    }
+
+    /**
+     * Returns the card form's rows: firstRow through fourthRow, then notesRow.
+     *
+     * @throws IllegalStateException if this binding holds the form screen
+     */
+    @NonNull
+    public List<LinearLayout> getCardRows() {
+        requireLayout(FormLayout.CARD_FORM);
+        return Collections.unmodifiableList(
+            Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, notesRow));
     }
 
     // The form screen's views (second constructor); the first constructor leaves them null.
@@ -117,7 +162,8 @@
     public TextView titleView;
 
     /**
-     * Sets only the second group of fields and leaves every card-form field null.
+     * Sets only the second group of fields and leaves every card-form field null. The binding is
+     * marked as holding the form screen.
      */
     protected FormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleView, ConstraintLayout containerLayout, AppCompatEditText inputField, LinearLayout footerLayout, BooleanTextBinding errorMessage, ToolbarOnboardingBinding onboardingToolbar, TextView firstButton, TextView hintView, TextView secondButton, TextView thirdButton, TextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -132,6 +178,41 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.footerText = footerText;
+        this.formLayout = FormLayout.FORM_SCREEN;
+    }
+
+    /**
+     * Returns the form screen's buttons in the order first, second, third.
+     *
+     * @throws IllegalStateException if this binding holds the card form
+     */
+    @NonNull
+    public List<TextView> getScreenButtons() {
+        requireLayout(FormLayout.FORM_SCREEN);
+        return Collections.unmodifiableList(
+            Arrays.asList(firstButton, secondButton, thirdButton));
+    }
+
+    /**
+     * Returns which layout this binding holds, and so which group of fields is populated.
+     */
+    @NonNull
+    public FormLayout getLayout() {
+        return formLayout;
+    }
+
+    /**
+     * True when the card-form fields are populated and the form-screen fields are null.
+     */
+    public boolean isCardForm() {
+        return formLayout == FormLayout.CARD_FORM;
+    }
+
+    /**
+     * True when the form-screen fields are populated and the card-form fields are null.
+     */
+    public boolean isFormScreen() {
+        return formLayout == FormLayout.FORM_SCREEN;
     }
 
     /**
@@ -139,4 +220,11 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    private void requireLayout(FormLayout expected) {
+        if (formLayout != expected) {
+            throw new IllegalStateException(
+                "Binding holds the " + formLayout + " layout, not " + expected);
+        }
+    }
+
 }
